The coupon note on the order details screen colours its amount by assuming the amount always starts at the fifth character of the formatted text. That only holds for one wording. If the note is shorter than four characters, opening the order crashes. If a translation puts a different number of characters before the amount, the red colour lands on the wrong characters. The same assumption applies to the masked note shown for type 0 orders. The colour should start at the amount, or at the mask, wherever it sits in the text, and no wording should be able to crash the screen.

Today, when getDiscountPrice() is above zero, showOrderDetails formats R.string.user_coupon_price with the discount turned into a string. It wraps the result in a SpannableString and calls setSpan with a ForegroundColorSpan from index 4 to content.length(). The type 0 block does the same with R.string.user_coupon_price2 and the mask "****", again starting at index 4. The start index has nothing to do with where the argument lands in the text. It is simply the length of the prefix in one wording of the resource. The existing comment already admits this: the colour runs from index 4 whatever the amount, and a text shorter than 4 characters would make setSpan throw.

That gives two failures. First, if the formatted note has fewer than four characters, the start is greater than the end. SpannableString.setSpan then throws IndexOutOfBoundsException inside showOrderDetails and takes the screen down. Take a hypothetical three-character note "¥10": today it means setSpan(…, 4, 3, …) and a crash. Second, any wording where the amount is preceded by more or fewer than four characters gets colour on part of the label or on only part of the amount. Neither case depends on the data. Both depend only on the resource text, so they hit every order that has a discount, or every type 0 order.

The fix is to find the amount where it actually is. Both call sites already know the exact string they passed into getString: the discount string and "****". I will look that string up in the formatted content and start the span there. The span keeps running to content.length(), as it does today. A unit or suffix that follows the amount stays coloured, and for the current wording, where the amount does begin at index 4, the result looks exactly as before. I use lastIndexOf rather than indexOf. The argument is normally at the end of the note, and a digit inside the fixed label should not be mistaken for the amount. If the amount cannot be found, for example because a translation drops the placeholder, the note is shown uncoloured instead of failing.

Both call sites need the same logic, so I am putting it in one small private helper. It takes the content and the amount and returns the SpannableString. The colour literal moves into a private constant next to the view fields, so the two notes cannot drift apart. Another option would be to keep the index 4 and clamp it to content.length(). That stops the crash but still colours the wrong characters in any other wording, so it only hides half the problem. Splitting the resource into a label and an amount string would change resources other screens probably share, so I am leaving the resources as they are.

In the discount branch, I am also holding the discount string in a local, because the same value feeds both the coupon note and tv_coupon. The texts stay identical: getDiscountPrice() + "" is still what both getString calls receive. Visibility handling for tv_user_coupon, rl_coupon and line_coupon is unchanged. In the type 0 block, the masked note still overwrites tv_user_coupon after the discount branch, and tv_coupon and tv_subtotal are masked as before.

Some edge cases. An empty amount string would match at the end of any text, so the helper returns the plain note when the amount is empty. That cannot happen with the current callers, but it keeps the helper honest. If the same amount appears twice, for example a label that repeats the figure, colouring starts at the last occurrence and runs to the end, which is the argument in the usual wording. The two comments that describe the fixed start index become false and need rewriting to say the start is found from the amount.

A test should pin down four things. A discount of 10 with the current wording colours from the position of "10" to the end, the same span as today. A formatted note shorter than four characters no longer throws. A note whose wording does not contain the amount comes back with no span. For type 0, the span on the masked note starts at the "****".

In summary, the crash and the misplaced colour both come from one hard-coded number. Replacing it with a lookup of the value actually formatted into the note fixes both call sites without touching any text or visibility the screen shows today.

@@ -56,6 +56,8 @@
   View line_coupon;
   RelativeLayout rl_coupon;
 
+  private static final String COUPON_AMOUNT_COLOR = "#FA575D";
+
   private int orderId = 0;
   /**
    * Set in onPause and cleared in onResume, so only a return from a pause reloads the order.
@@ -117,20 +119,16 @@
       // A discount above zero shows the coupon note, the coupon row and its divider. Zero or a
       // negative discount hides all three.
       if(dataBean.getDiscountPrice() > 0){
-        String content = mContext.getResources().getString(R.string.user_coupon_price,dataBean.getDiscountPrice()+"");
-        SpannableString spannableString = new SpannableString(content);
-        // The colour runs from index 4 to the end of the formatted text whatever the amount. A
-        // discount of 10 is passed in as "10", and a formatted text shorter than 4 characters
-        // would make setSpan throw.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FA575D")),
-          4,content.length(),
-          Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_user_coupon.setText(spannableString);
+        String discount = dataBean.getDiscountPrice() + "";
+        String content = mContext.getResources().getString(R.string.user_coupon_price,discount);
+        // The colour starts where the amount sits in the formatted text (a discount of 10 is
+        // passed in as "10"), so a short or reworded note cannot make setSpan throw.
+        tv_user_coupon.setText(colourCouponAmount(content, discount));
         tv_user_coupon.setVisibility(View.VISIBLE);
 
         rl_coupon.setVisibility(View.VISIBLE);
         line_coupon.setVisibility(View.VISIBLE);
-        tv_coupon.setText(mContext.getResources().getString(R.string.use_coupon,dataBean.getDiscountPrice()+""));
+        tv_coupon.setText(mContext.getResources().getString(R.string.use_coupon,discount));
       }else {
         rl_coupon.setVisibility(View.GONE);
         tv_user_coupon.setVisibility(View.GONE);
@@ -159,17 +157,32 @@
         line_technician_address.setVisibility(View.GONE);
         rl_technician_address.setVisibility(View.GONE);
 
-        // The masked note uses the same colour start of index 4 as the discount note.
+        // The masked note is coloured from the mask onwards, found the same way as the discount.
         String content = mContext.getResources().getString(R.string.user_coupon_price2,"****");
-        SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FA575D")),
-          4,content.length(),
-          Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_user_coupon.setText(spannableString);
+        tv_user_coupon.setText(colourCouponAmount(content, "****"));
         tv_coupon.setText("****");
         tv_subtotal.setText(mContext.getResources().getString(R.string.subtotal, "****"));
       }
     }
+  }
+
+  /**
+   * Colours a coupon note from the last occurrence of amount to the end of the text. When the
+   * amount is empty or not part of the text, the note is returned without colour.
+   */
+  private SpannableString colourCouponAmount(String content, String amount) {
+    SpannableString spannableString = new SpannableString(content);
+    if (TextUtils.isEmpty(amount)) {
+      return spannableString;
+    }
+    int start = content.lastIndexOf(amount);
+    if (start < 0) {
+      return spannableString;
+    }
+    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(COUPON_AMOUNT_COLOR)),
+      start,content.length(),
+      Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    return spannableString;
   }
 
   @Override
